Once a node is stored as an expired wallet entry, it is listed together with the clipped nodes that can still be used, and nothing in the store can separate the two. A screen that wants only live entries has to sort them out itself, and expired ones cannot be cleared as a group. Please let callers ask for the clipped nodes without the expired ones, and let them delete all expired wallet nodes in one go and learn how many went. The existing clipped list must keep returning everything it returns today.

The store has one query for the wallet, getClippedNodes, and its only condition is that IsClipped is true. saveExpiredWalletNode puts the EXPIRED_WALLET tile on a node, and its comment says that marking the row clipped is what makes it appear in that same list. So live and expired entries are mixed by design, and the tile is the only thing in these lines that sets them apart. A caller that wants one group has to convert everything to Node and then filter by tile.

The second half of the need is clean-up. An expired entry has a purpose for a while, to tell the user that something lapsed, but after that it is only clutter. Its comment describes how the row gets in and says nothing about how it leaves. I want a single operation that deletes the whole group and reports the number deleted, so that a screen can tell whether there was anything to clear.

For the listing I choose an option on the clipped query rather than a separate method with its own loop. The conversion to Node is the same either way, and only the condition differs. The form without an argument stays and passes false, which leaves the builder with just the IsClipped condition, so its result is what it is now. That matters because OffersManager returns mOffersStore.getClippedNodes() directly to its own callers, and those must go on seeing expired entries until someone decides otherwise.

Changing what saveExpiredWalletNode writes would be another route, for instance no longer setting the clipped flag. I reject it, because the existing list would lose its expired entries, and rows already stored on devices would still carry the old flag. Reading the tile works for rows that are already there and needs no new column.

The tile has to be compared in the form in which it is stored. getSelfPromoNodesId already does this with toString().toLowerCase() on the enum value, and its comment explains that the lowercased text must equal the stored text. I now need the same conversion for the expired tile in two more queries, so I move it into a small private method, getStoredTile, under that same comment. getSelfPromoNodesId then compares with exactly the same string as before. I keep the plain toLowerCase() call as it is, since the writing side probably relies on the same convention, and a different rule here could make the two disagree.

There is one trap in the exclusion. In SQL, comparing a null column with not-equal is neither true nor false, so a clipped row with no tile would silently fall out of a simple notEq filter. Such a row is not an expired entry and should stay in the list. I therefore combine isNull and notEq with whereOr, which the builder joins to the clipped condition as one bracketed alternative. Whether null tiles occur in practice I still have to check, but the query should not depend on that.

Take three clipped rows: id 11 with the tile text offer, id 12 saved through saveExpiredWalletNode, and id 13 with a null tile. Today getClippedNodes() gives 11, 12 and 13, and it still does afterwards. With true as the argument the new query gives 11 and 13: the first differs from the expired text, the second passes the null check, and 12 fails both. With notEq alone, 13 would have been lost.

For the deletion I select on the tile only, not on the clipped flag as well. The tile is what defines an expired entry, and if the flag were ever reset on such a row, a condition on both would leave it behind, unlisted and never cleaned. With the rows above, removeExpiredWalletNodes deletes 12 and returns 1, and a second call finds nothing and returns 0. The ids go to the existing removeNodes, which takes a set of ids and deals with the rows attached to a node, so I do not repeat that work. When the set is empty I skip the call, because there is nothing to look up.

Two comments need to follow. The one on saveExpiredWalletNode says that the row appears in getClippedNodes, which is now true only when expired nodes are not left out, so it should say so and point to the way the row is removed. The overview at the top of the class describes the clipped flag and gains a sentence on expired wallet nodes, since they now have operations of their own.

A test should store the three rows from the example and pin down both lists, including the null tile, then delete and check the returned count, the second call returning 0, and that 11 and 13 are still present. It should also save an unflagged row with the expired tile and see it deleted, and confirm that getSelfPromoNodesId still finds a self-promo node. The tests should go through saveExpiredWalletNode rather than write the tile text by hand, because only that proves that the stored form and the compared form agree.

@@ -5,7 +5,9 @@
  * create or refresh node and offer rows by comparing fingerprints, and the complete save methods
  * later update rows that must already exist. Reads turn stored rows into model objects, returned
  * as lists or RxJava Observables. Offer overrides are stored as JSON on each offer, and their
- * clipped flag is copied onto the offer's first parent node.
+ * clipped flag is copied onto the offer's first parent node. Expired wallet nodes are stored as
+ * clipped nodes with a tile of their own; they can be left out of the clipped list or deleted as a
+ * group.
  */
 package com.velnemex.core.stores;
 
@@ -407,6 +409,25 @@
     }
 
     /**
+     * Deletes every node carrying the expired-wallet tile, clipped or not, through removeNodes, so
+     * the rows attached to them are handled as for any removed node. Returns how many expired nodes
+     * were found and deleted.
+     */
+    public int removeExpiredWalletNodes() {
+        List<DbNode> expiredNodes = mNodeDao.queryBuilder()
+                .where(DbNodeDao.Properties.Tile.eq(getStoredTile(NodeTile.EXPIRED_WALLET)))
+                .list();
+        Set<Long> expiredNodesId = new HashSet<>();
+        for (DbNode dbNode : expiredNodes) {
+            expiredNodesId.add(dbNode.getId());
+        }
+        if (!expiredNodesId.isEmpty()) {
+            removeNodes(expiredNodesId);
+        }
+        return expiredNodesId.size();
+    }
+
+    /**
      * A new DbOffer built here is not saved yet; savePartialOffer writes it with insertOrReplace.
      */
     public DbOffer getOrCreateDbOffer(Long id) {
@@ -505,9 +526,13 @@
      * Tile values are compared in their lowercased form, so the enum's toString must lowercase to
      * the stored text.
      */
+    private String getStoredTile(NodeTile tile) {
+        return tile.toString().toLowerCase();
+    }
+
     public List<Long> getSelfPromoNodesId() {
         List<DbNode> selfNodes = mNodeDao.queryBuilder()
-                .where(DbNodeDao.Properties.Tile.eq(NodeTile.SELF_PROMO.toString().toLowerCase()))
+                .where(DbNodeDao.Properties.Tile.eq(getStoredTile(NodeTile.SELF_PROMO)))
                 .build().list();
         List<Long> selfIds = new ArrayList<>();
         for (DbNode node : selfNodes) {
@@ -665,7 +690,8 @@
     /**
      * Changes the caller's node to the expired-wallet tile and writes a fresh row built only from
      * it, which replaces any stored row with the same id. Marking it clipped makes it appear in
-     * getClippedNodes.
+     * getClippedNodes, unless the caller asks to leave expired nodes out. removeExpiredWalletNodes
+     * deletes all rows saved this way.
      */
     public void saveExpiredWalletNode(Node node) {
         node.setTile(NodeTile.EXPIRED_WALLET);
@@ -675,9 +701,29 @@
         mNodeDao.insertOrReplace(dbNode);
     }
 
+    /**
+     * Returns all clipped nodes, expired wallet nodes included.
+     */
     public List<Node> getClippedNodes() {
+        return getClippedNodes(false);
+    }
+
+    /**
+     * With withoutExpired set, clipped nodes carrying the expired-wallet tile are left out. A null
+     * tile never satisfies notEq in SQL, so rows without a tile are kept by the isNull condition.
+     */
+    public List<Node> getClippedNodes(boolean withoutExpired) {
+        QueryBuilder<DbNode> queryBuilder = mNodeDao.queryBuilder()
+                .where(DbNodeDao.Properties.IsClipped.eq(true));
+
+        if (withoutExpired) {
+            queryBuilder.whereOr(
+                    DbNodeDao.Properties.Tile.isNull(),
+                    DbNodeDao.Properties.Tile.notEq(getStoredTile(NodeTile.EXPIRED_WALLET)));
+        }
+
         List<Node> result = new ArrayList<>();
-        for (DbNode dbNode : mNodeDao.queryBuilder().where(DbNodeDao.Properties.IsClipped.eq(true)).list()) {
+        for (DbNode dbNode : queryBuilder.list()) {
             result.add(Node.Companion.fromDbNode(dbNode));
         }
         return result;
